When a script's audio does not behave as asked, the log gives no clue why. A pause, play, rate or seek request that arrives in an unsuitable player state is dropped silently, and a player error with no error callback registered vanishes entirely. Please make the audio controller leave log lines for ignored requests, loading, resuming, finished preparation (with the time it took) and player errors. Each should give the player state and a short source name, not the whole url. Playback behaviour and what the callbacks receive must stay exactly as they are.

The controller makes many of its decisions from the player state, and the losing side of those decisions is silent. `pause` acts only when `isPlaying()` is true, `rate` only for states 3 through 8, `seekToTime` only from state 3 upwards, and `play` returns early when something is already playing or preparing. None of these branches leaves a trace, so someone looking into a script that calls at the wrong moment sees a request that seems to have worked and did nothing.

The worst of these is `pause` during preparation. `play` sets `preparing` and calls `prepareAsyncToPlay`, whose name suggests that playback begins by itself once the player is ready. A pause arriving in between finds `isPlaying()` false and is lost, so sound probably starts after the user has asked for silence. I don't want to change that behaviour here, because it is a decision of its own, but it should be visible. I therefore give that case a warning and log an ordinary pause of an idle player only at debug level, since scripts may well do the latter routinely.

Player errors have a similar gap. The listener's `onError` takes `what` and `extra`, clears the timer and the flag, and then goes into a block guarded by `errorPromise` being non-null. With no callback registered, the two codes are not used for anything in the lines around that guard. An error line that does not depend on the promise closes this, and it also says whether a callback was there to receive the report.

The position of that error line matters. `describe` includes `preparing`, and the handler resets this flag to false a moment later. If I log after the reset, every error claims that no preparation was running. Logging at the top of the body keeps the distinction between a source that never loaded and one that failed midway, which is the first thing I would want to know.

Every message needs the same context, so I use one private helper that returns the source, the raw player state and the flag. Writing that string out in each method would let the formats drift apart and make filtering harder. I keep the state as a number, because the conditions in this class compare with bare numbers such as 3, 6 and 8. Inventing names for them here would be guessing at the player library's meaning.

The source deserves some care. Whole urls are long, and their query part can carry request parameters that do not belong in a log. I reduce the url to its last path segment, cut at the first question mark or hash sign. For `audio/intro.mp3?v=2` the cut falls before the question mark and the result is `intro.mp3`. Two sources that share a file name look alike in the log, and a url ending in a slash gives an empty name; I accept both, since the state and the order of the lines usually settle which one is meant.

The name is recorded in `play`, in the branch that loads a source, because that is where the controller receives the url. Passing it through the constructor would touch every place that builds a controller, for no benefit beyond logging. The price is that a rate or seek request made before any load reports `source=none`, which is itself a useful hint that nothing has been played yet. The helper also returns `none` for a null or empty url, so the logging cannot throw where the present `play` goes straight on to `setDataSource`.

Take a rate of 1.5 requested while the state is 2. Under the present lines the condition `playerState >= 3 && playerState <= 8` is false, nothing is called and nothing is written. Under the new lines the player is still left alone, but a warning reads `rate 1.5 dropped: source=intro.mp3, state=2, preparing=true`, assuming that source is still being prepared. A seek to 5000 in the same state gives `seek to 5000 dropped:` with the same tail. With state 3 both requests go through as they do now and log nothing.

Preparation time is the other thing worth recording, because a slow source and a dropped request look much alike from outside. I take `System.nanoTime()` just before the data source is set and write the difference in milliseconds in `onPrepared`. A monotonic clock is right here, as a change of the device time must not distort the number. If a late event from an earlier load arrives after a newer one has begun, the figure counts from the newer load; I can live with that in a diagnostic line.

I leave successful seeks and rate changes unlogged, and I add nothing to the timer either. A line every second would bury the rare messages that matter. Loading and resuming do get a debug line each, since they happen once per user action and show which of the two branches in `play` was taken.

Nothing changes for scripts or for the rest of the program. The library registers this class with `registerNativePlugin`, and no public signature changes, so that call keeps working. The conditions, the player calls and their order stay, and no promise is resolved differently. Two comments do need adjusting: the one in `rate` that speaks of a drop without error, and the one in `seekToTime` that says lower states ignore the request, since both cases now leave a warning.

A test should pin down the dropped cases with a faked view: state 2 and state 9 for `rate`, state 2 for `seekToTime`, and a pause while `preparing` is true. Each should call nothing on the player beyond reading its state and should write one line. It should also fire the player error without a registered callback during preparation and expect `callback=false` and `preparing=true` in the message. The name helper is best checked through a load, with a url that has both a query and a fragment and with one that has no slash at all.

@@ -16,6 +16,7 @@
 import android.slkmedia.mediaplayer.VideoTextureView;
 import android.slkmedia.mediaplayer.VideoViewListener;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.github.pengfeizhou.jscore.JSObject;
@@ -354,6 +355,17 @@
          * second play during preparation does not reset the data source.
          */
         private boolean preparing;
+        private static final String TAG = "DoricAudioPlayer";
+        /**
+         * Short name of the source loaded last, used only in log lines. It stays "none" until play
+         * loads a url.
+         */
+        private String sourceName = "none";
+        /**
+         * System.nanoTime value taken when play last loaded a source; onPrepared logs the time
+         * passed since then.
+         */
+        private long loadStartNanos;
 
         public VideoTextureController(Context context) {
             AppMethodBeat.i(36512);
@@ -452,6 +464,8 @@
             if (!PatchDispatcher.dispatch(new Object[0], this, false, 10391, 6).isSupported) {
                 AppMethodBeat.i(36528);
                 this.preparing = false;
+                long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1000000L;
+                Log.d(TAG, "prepared after " + elapsedMillis + " ms: " + this.describe());
                 if (this.preparePromise != null) {
                     this.preparePromise.resolve(new JavaValue());
                 }
@@ -500,10 +514,46 @@
                 if (this.videoTextureView.isPlaying()) {
                     this.videoTextureView.pause();
                     this.UIHandler.removeCallbacks(this.timerRunnable);
+                } else if (this.preparing) {
+                    Log.w(TAG, "pause ignored during preparation, playback may still start: " + this.describe());
+                } else {
+                    Log.d(TAG, "pause ignored, not playing: " + this.describe());
                 }
 
                 AppMethodBeat.o(36514);
             }
+        }
+
+        /**
+         * Common tail of the log lines: the source, the raw player state and the preparing flag.
+         */
+        private String describe() {
+            return "source=" + this.sourceName
+                    + ", state=" + this.videoTextureView.getPlayerState()
+                    + ", preparing=" + this.preparing;
+        }
+
+        /**
+         * Cuts url down to its last path segment without query or fragment, so log lines can name
+         * the source without carrying the whole url. A null or empty url gives "none".
+         */
+        private static String sourceNameOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "none";
+            }
+
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
         }
 
         public void play(String url) {
@@ -512,14 +562,19 @@
                 // Returning early while already playing or preparing keeps a second timer loop
                 // from being posted.
                 if (this.videoTextureView.isPlaying() || this.preparing) {
+                    Log.d(TAG, "play ignored, already playing or preparing: " + this.describe());
                     AppMethodBeat.o(36513);
                 } else {
                     // State 6 resumes the existing source with start. Any other state loads url
                     // again and prepares asynchronously, setting preparing so repeated play calls
                     // wait for onPrepared.
                     if (this.videoTextureView.getPlayerState() == 6) {
+                        Log.d(TAG, "play resumes: " + this.describe());
                         this.videoTextureView.start();
                     } else {
+                        this.sourceName = sourceNameOf(url);
+                        Log.d(TAG, "play loads: " + this.describe());
+                        this.loadStartNanos = System.nanoTime();
                         this.videoTextureView.setDataSource(url, 3);
                         this.preparing = true;
                         this.videoTextureView.prepareAsyncToPlay();
@@ -538,9 +593,11 @@
                 AppMethodBeat.i(36517);
                 int playerState = this.videoTextureView.getPlayerState();
                 // Applied only for player states 3 through 8 inclusive. For example, a state of 2
-                // or 9 drops the requested rate without error.
+                // or 9 drops the requested rate and leaves only a warning in the log.
                 if (playerState >= 3 && playerState <= 8) {
                     this.videoTextureView.setPlayRate(rate);
+                } else {
+                    Log.w(TAG, "rate " + rate + " dropped: " + this.describe());
                 }
 
                 AppMethodBeat.o(36517);
@@ -550,9 +607,12 @@
         public void seekToTime(int time) {
             if (!PatchDispatcher.dispatch(new Object[]{new Integer(time)}, this, false, 10391, 3).isSupported) {
                 AppMethodBeat.i(36519);
-                // Seeks only when the player state is at least 3; lower states ignore the request.
+                // Seeks only when the player state is at least 3; lower states ignore the request
+                // and leave only a warning in the log.
                 if (this.videoTextureView.getPlayerState() >= 3) {
                     this.videoTextureView.seekTo(time);
+                } else {
+                    Log.w(TAG, "seek to " + time + " dropped: " + this.describe());
                 }
 
                 AppMethodBeat.o(36519);
@@ -580,6 +640,10 @@
         public void onError(int what, int extra) {
             if (!PatchDispatcher.dispatch(new Object[]{new Integer(what), new Integer(extra)}, this, false, 10391, 7).isSupported) {
                 AppMethodBeat.i(36529);
+                // Logged before preparing is cleared, so the line shows whether the failure came
+                // during preparation, and logged even when no error callback is registered.
+                Log.e(TAG, "player error: what=" + what + ", extra=" + extra
+                        + ", callback=" + (this.errorPromise != null) + ", " + this.describe());
                 this.UIHandler.removeCallbacks(this.timerRunnable);
                 this.preparing = false;
                 if (this.errorPromise != null) {
